The login tests check failures only loosely. Of the three form fields, only an empty password is exercised. The test looks at the password and mobile errors but never at the school code field. An empty school code or an empty mobile number is never tried at all.

After the rejected logins, only the first screen is checked for starting nothing, and only UserLoggedIn is checked for staying unset. The id that a successful login writes to the "pref" file is never checked to stay absent. Nothing confirms that the splash still treats the user as logged out. These gaps should be covered.

The failure test starts by filling the form with school code "SAIPUC", mobile "9000000001" and an empty password. It then asserts that the password field has an error and the mobile field has none. The school code field is never looked at. A login form that wrongly flagged the school code as well would still pass. It would fail only because the mobile field would then carry an error as well. The comment above those two asserts promises that only the empty password gets an error, but the asserts check only half of that promise.

Empty school codes and empty mobile numbers are never tried anywhere. The test name starts with "emptyField", and the header speaks of failed logins in general. Yet one of the three fields carries the whole empty-input case. If validation of the other two were dropped, the form would send an empty code or number to the server, and no test would notice.

I want one check that reads the same for every empty field: exactly the given field has an error, and the other two have none. I plan a small helper next to fill. It walks a fixed array of the three field ids in screen order: R.id.school_code, R.id.mobile, R.id.password. For the field in question it asserts a non-null error, and for the other two it asserts null. I would rather not write three pairs of inline asserts in each case, because the inline style is exactly what let the school code slip through here. For the failure message I use the resource entry name of the id, taken from the activity's resources. A failing assert then names the field, much as the session loop already uses the key k as its message.

The first lines of the failure test then become a single call to that helper for R.id.password. This is stricter than today: it keeps both existing checks and adds one for the school code. I update the comment to say that the filled code and mobile fields carry no error.

For the empty fields themselves I add a separate test built on a table of three forms, each with one field blank:
- {"", "9000000001", "student1"}
- {"SAIPUC", "", "student1"}
- {"SAIPUC", "9000000001", ""}

Row i leaves empty the field at position i in the field array, so the loop can pass that array entry straight to the helper. Take the first row as an example. Today no test fills it at all. With the new test, the school_code field must have an error, while mobile and password must both have null errors. The third row repeats the case the failure test already covers, which keeps the table complete and in screen order.

Proving that an empty form sent nothing is harder, because a missing request produces no visible event. The failure test already shows a way to do it. It relies on the requests running in order: a later request that is bound to fail, with school code "NOSUCH", must produce the only toast. I reuse that here. After the three empty forms, a fill with "NOSUCH" is awaited with idleUntil. The test then expects the text "Login failed, check the school code" and a shownToastCount of exactly 1. If any empty form had reached the server, its rejection would add a toast, since the app answers a rejected login with a toast of its own.

Each of the three empty screens must also have started nothing. I keep them in an array and assert that next returns null for each. This test uses no PreferenceManager, so it does not need the deprecation suppression that the other two login tests carry.

Back in the failure test, the three server-rejected attempts currently throw away the screen that fill returns. Only the first screen, the one with the empty password, is checked with next. I bind the other three as unknown, wrong and other, matching the unknown school, the wrong password and the user from another school. The single assertNull then becomes a loop over all four screens. That closes a real gap. A client that started SplashMain before reading the server's answer would pass today, because it is never asked about those screens.

The stored state gets the same treatment. The roles test shows that a good login writes the id into the "pref" file through getSharedPreferences("pref", 0). The failure test only checks that default preferences lack "UserLoggedIn". I add an assertFalse that the "pref" file contains no "id". This matters because the two stores are written separately. A half-written failure could leave an id behind that later code might trust, even while UserLoggedIn stays unset.

The failure test then ends by building a fresh SplashMain, idling it until it starts, and calling next with SliderMenu.class. This mirrors the logged-out test. next with a class probably asserts that the started intent targets that class, as the logged-out test relies on it to do. This ties the stored state to what a user would actually see: after four rejected logins, opening the app again must still lead to the slides and not to a dashboard. Each test starts with fresh Robolectric preferences and a fresh toast history, so nothing carries over from the roles test.

The header comment currently says that failed logins must leave UserLoggedIn unset and start nothing. After these changes it would be incomplete, so I reword it. It now says that an empty field is flagged on that field alone and sends no request, and that failed logins leave both UserLoggedIn and the stored id unset, start nothing, and keep the splash on the slides. The sentence about the slide tests stays as it is, only rewrapped. No existing assert is removed or weakened. Only calls already used in this class or the Android and JUnit libraries are added, so no imports change.

@@ -2,9 +2,10 @@
  * Exercises login and the splash screen. fill builds a fresh MainActivity, types a school code,
  * mobile number and password, and taps login. For each role, the server's session values must land
  * in default preferences and the id also in the "pref" file, after which SplashMain must open that
- * role's dashboard. Failed logins must leave UserLoggedIn unset and start nothing. The slide tests
- * check that the splash sends a logged-out user to SliderMenu and that its timer thread ends when
- * the activity is destroyed.
+ * role's dashboard. An empty field must be flagged on that field alone and send no request. Failed
+ * logins must leave UserLoggedIn and the stored id unset, start nothing, and keep the splash on the
+ * slides. The slide tests check that the splash sends a logged-out user to SliderMenu and that its
+ * timer thread ends when the activity is destroyed.
  */
 package com.galretra.school.saipuc;
 
@@ -41,6 +42,23 @@
         return login;
     }
 
+    // The login form's three fields, in screen order.
+    private static final int[] FIELDS = {R.id.school_code, R.id.mobile, R.id.password};
+
+    // Asserts that exactly the given field carries an error and the other fields carry none. The
+    // field's resource name doubles as the failure message.
+    private static void assertOnlyErrorOn(MainActivity login, int field) {
+        for (int id : FIELDS) {
+            EditText text = login.findViewById(id);
+            String name = login.getResources().getResourceEntryName(id);
+            if (id == field) {
+                assertNotNull(name, text.getError());
+            } else {
+                assertNull(name, text.getError());
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void eachRoleLogsInAndSplashOpensItsHome() {
@@ -68,29 +86,56 @@
         }
     }
 
+    @Test
+    public void eachEmptyFieldIsFlaggedAloneAndSendsNothing() {
+        // Row i leaves FIELDS[i] empty; the error must land on that field and on no other.
+        String[][] forms = {{"", "9000000001", "student1"}, {"SAIPUC", "", "student1"}, {"SAIPUC", "9000000001", ""}};
+        MainActivity[] screens = new MainActivity[forms.length];
+        for (int i = 0; i < forms.length; i++) {
+            screens[i] = fill(forms[i][0], forms[i][1], forms[i][2]);
+            assertOnlyErrorOn(screens[i], FIELDS[i]);
+        }
+        // A request that must fail shows whether any empty form reached the server: the requests
+        // run in order, so its toast has to be the only one.
+        fill("NOSUCH", "9000000001", "student1");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login failed, check the school code", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        for (MainActivity screen : screens) {
+            assertNull(next(screen));
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void emptyFieldUnknownSchoolWrongPasswordOrAnotherSchoolStoresNothing() {
         MainActivity login = fill("SAIPUC", "9000000001", "");
-        // Only the empty password gets an error; the filled mobile field does not.
-        assertNotNull(((EditText) login.findViewById(R.id.password)).getError());
-        assertNull(((EditText) login.findViewById(R.id.mobile)).getError());
-        fill("NOSUCH", "9000000001", "student1");
+        // Only the empty password gets an error; the filled code and mobile fields do not.
+        assertOnlyErrorOn(login, R.id.password);
+        MainActivity unknown = fill("NOSUCH", "9000000001", "student1");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Login failed, check the school code", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount()); // the empty field sent nothing (the requests run in order)
         ShadowToast.reset();
-        fill("SAIPUC", "9000000001", "nope");
+        MainActivity wrong = fill("SAIPUC", "9000000001", "nope");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // a user of SAIPUC under another school's code
-        fill("VIDYAPU", "9000000001", "student1");
+        MainActivity other = fill("VIDYAPU", "9000000001", "student1");
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        // The first login screen, whose password was empty, started no activity.
-        assertNull(next(login));
+        // No login screen started an activity: not the one whose password was empty, nor those the
+        // server turned away.
+        for (MainActivity screen : new MainActivity[] {login, unknown, wrong, other}) {
+            assertNull(next(screen));
+        }
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("UserLoggedIn"));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("pref", 0).contains("id"));
+        // With nothing stored, a fresh splash still takes the logged-out path to the slides.
+        SplashMain splash = Robolectric.buildActivity(SplashMain.class).setup().get();
+        idleUntilStarted(splash);
+        next(splash, SliderMenu.class);
     }
 
     @Test
